The forgotten-password tests only check each refusal in isolation. Nobody checks that the screen still works after one. After a wrong SMS code, a phone changed after sending, or a request that failed while the backend was down, the user should be able to ask again or type the right code and finish the reset. That recovery is untested. The format checks also pin only rejected lengths (7 and 17 characters), never the accepted bounds of 8 and 16. I want these recovery paths and both accepted bounds covered, so that a screen stuck after one error is caught.

Today `sendSms` does the whole reset start-up in one go. It opens the login screen and follows the forget-password link. It builds the reset activity from the recorded Intent, types the captcha and the phone, clicks `btn_getsms`, waits for "短信发送成功" and types `StandIn.lastSms(phone)` into `et_sms`. Each test then drives the new-password form through `submit`, which types both password fields and clicks `btn_next`. `click` clears toasts first, so its return value is the toast shown at once by local validation, or null.

The three tests cover one happy path and a set of refusals. The first test resets ...04 with matching passwords and checks the login. The second runs the local checks, then a wrong SMS code, then a phone changed after the code was sent. It ends by checking that ...05 still logs in with "zxcv12345". The third stops StandIn and checks that both the submit and the SMS request show `default_err` and close the progress dialog.

What none of them checks is what happens next. A refusal is only half the story for a user. After "短信验证码错误" they correct the code and press next again. After `check_failure_when_change_phone` they put the phone back and ask for a new code. After a network failure they wait and retry. If the activity kept a stale flag, left a dialog half-managed or dropped the state the server needs, every current assertion would still pass while the screen was useless. That gap is what I want to close.

The local format check has a similar hole. The second test shows that "abcdefghi" (letters only), "abc1234" (7 characters) and "abc1234567890abcd" (17 characters) all get `pay_password_set_failure_tips`. The only passwords shown to pass locally are "abc12345" and "reset2024", 8 and 9 characters. The upper bound is never shown to be accepted. A check that wrongly rejected 16 characters, or used 15 as its limit, would slip through. One that rejected 8 characters would not, since "abc12345" is submitted after the earlier checks and must then draw the server's refusal.

To make retries possible I split `sendSms`. The part after the activity is built becomes its own helper, `requestSms`, taking the screen and a phone. It types the captcha, types the phone, clicks `btn_getsms`, waits for the success toast and types the code StandIn reports. `sendSms` keeps its signature and result and calls it once. A later step in a test can then call it again on the same screen.

I type the captcha again on every call rather than once per screen. The existing comment says the SMS request sends the captcha along with the phone. After StandIn has been stopped and started again, I cannot be sure the server still accepts the earlier one, so retyping it is the safer reading. I put that in the comment.

I also add a small `loginResult` helper that turns `MemberApi.login` into the "result" field. Its parameter is the activity type the tests already pass to `MemberApi`, so I need no new import for a context type. I use it only in the new checks. The existing login assertions stay as they are, so no current check changes.

For the wrong-code recovery I extend the first test rather than adding a new one. A test that ends in a successful reset needs a phone whose password may change, and the header promises that each test owns its phone. ...04 is that phone for the reset path. Before the correct submit, the test types a code sure to differ from the real one, chosen as the second test already does: "111111" if the real code is "000000", else "000000". It submits "reset2024" twice and expects "短信验证码错误", and asserts the activity is not finishing. It then types the real code back and continues into the existing success and login checks. Those checks now also prove that the refused attempt did not use up the code.

For the accepted bounds I reuse the wrong-code moment in the second test. There a submit that passes local validation is refused by the server, so the password of ...05 does not change. I submit "abcd1234" (8 characters) and "abc1234567890abc" (16 characters). Each time I expect `submit` to return null, meaning no tips appeared at once, and then "短信验证码错误" from the server. Under the present code the 8-character case is pinned only through "abc12345", which is used to reach the server. Under the new lines it must return null. A check that rejects it would return `pay_password_set_failure_tips` there instead. This needs `assertNull`, so I add that static import.

For the changed-phone recovery, the second test's final assertion stays where it is: ...05 still logs in with "zxcv12345". After it, the test calls `requestSms(screen, "13800000005")` on the same screen. This types the phone back, gets a fresh code and types it. It then submits "abc12345" twice and expects `password_reset_success` and a finishing activity. Finally it checks that ...05 now logs in with "abc12345" and that "zxcv12345" gets "手机号或密码错误". The phone is still owned by this test, and the earlier check that refusals did not change the password still runs before the reset.

For the network-failure recovery, the third test gains a block after its `finally`. It runs only if the failure assertions passed, and StandIn is running again by then. It asks for a fresh code for ...03 through `requestSms` and submits "abc12345" twice. It expects `password_reset_success`, a closed latest dialog and a finishing activity. Then `loginResult` must give "0" for ...03 with "abc12345". ...03 belongs to this test alone, so changing its password disturbs nobody. The existing comment about why StandIn is restarted in `finally` stays true, and the test now also relies on the restart itself.

One edge I have to respect is toast timing. `submit` goes through `click`, which calls `ShadowToast.reset()` before clicking. So each `awaitToast` after a submit or SMS request waits for a toast from that action, not a leftover "短信验证码错误" from the one before. The null checks rely on the server's answer arriving after `performClick` returns, just as `awaitToast`'s comment describes. That is also why the existing server-side refusals are read with `awaitToast` rather than from `click`'s return value. A second thing still to check is that clicking `btn_getsms` again after an earlier success actually sends a request. The third test already clicks it after `sendSms` and a submit and gets `default_err`, so a repeat request is probably not blocked by a countdown.

I finally update the header comment and the class Javadoc. They now say that `requestSms` can be called again for a fresh code, and that besides the refusals the tests check the screen still completes a reset after a wrong code, a changed phone or a failed request. No existing assertion is removed or loosened. All helper names other tests might copy keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Covers the forgotten-password screen, reached from the account tab's link. sendSms opens that
- * screen, types the captcha and a phone, asks for an SMS code and types the code StandIn reports.
- * The submit and click helpers then drive the new-password form. Each test uses its own phone, so
- * resetting one account does not change the password another test logs in with. The last test
- * stops StandIn and restarts it in a finally block, so later tests find it running.
+ * screen and requestSms types the captcha and a phone, asks for an SMS code and types the code
+ * StandIn reports; requestSms can be called again on the same screen for a fresh code. The submit
+ * and click helpers then drive the new-password form. Each test uses its own phone, so resetting
+ * one account does not change the password another test logs in with. Besides the refusals, the
+ * tests check that the screen still completes a reset after a wrong code, a changed phone or a
+ * failed request. The last test stops StandIn and restarts it in a finally block, so later tests
+ * find it running.
  */
 package com.zz2020.ztbclient.login;
 
@@ -12,6 +15,7 @@
 import static com.zz2020.ztbclient.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password from the account login tab: captcha, SMS code, new password; and its checks. */
+/**
+ * Forgot password from the account login tab: captcha, SMS code, new password; its checks; and the
+ * recovery after a refusal or a failed request.
+ */
 @RunWith(AppTestRunner.class)
 public class PasswordForgetTest {
 
@@ -59,7 +66,14 @@
         assertEquals(PasswordForgetSmsActivity.class.getName(), next.getComponent().getClassName());
         PasswordForgetSmsActivity reset = Robolectric.buildActivity(PasswordForgetSmsActivity.class, next).setup().get();
         View screen = reset.findViewById(android.R.id.content);
+        requestSms(screen, phone);
+        return reset;
+    }
+
+    /** Asks for an SMS code for phone on an open reset screen and types the code that was sent. */
+    private static void requestSms(View screen, String phone) throws Exception {
         // The captcha must be typed before the SMS request, which sends it along with the phone.
+        // It is typed again on every call, since each repeated request sends it again.
         Screens.typeCaptcha(screen);
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.btn_getsms);
@@ -67,7 +81,6 @@
         // Types the exact code StandIn last sent to this phone, so the submit that follows passes
         // the code check.
         type(screen, R.id.et_sms, StandIn.lastSms(phone));
-        return reset;
     }
 
     private static String click(View screen, int id) {
@@ -90,11 +103,25 @@
         return click(screen, R.id.btn_next);
     }
 
+    /** The "result" the server gives for a login with phone and password, "0" on success. */
+    private static String loginResult(PasswordForgetSmsActivity reset, String phone, String password) throws Exception {
+        return new JSONObject(new MemberApi(reset).login(phone, password)).getString("result");
+    }
+
     @Test
     public void resetPasswordByCaptchaAndSmsChangesTheLogin() throws Exception {
         PasswordForgetSmsActivity reset = sendSms("13800000004");
+        View screen = reset.findViewById(android.R.id.content);
+        String code = text(screen, R.id.et_sms);
+        // A wrong code first: the server refuses it, the screen stays open, and the code that was
+        // sent still works afterwards.
+        type(screen, R.id.et_sms, "000000".equals(code) ? "111111" : "000000");
+        submit(screen, "reset2024", "reset2024");
+        assertEquals("短信验证码错误", awaitToast());
+        assertFalse(reset.isFinishing());
+        type(screen, R.id.et_sms, code);
         // The same new password typed twice; the success toast arrives with the server's answer.
-        submit(reset.findViewById(android.R.id.content), "reset2024", "reset2024");
+        submit(screen, "reset2024", "reset2024");
         assertEquals(reset.getString(R.string.password_reset_success), awaitToast());
         assertTrue(reset.isFinishing());
         MemberApi api = new MemberApi(reset);
@@ -122,6 +149,12 @@
         // "000000".
         type(screen, R.id.et_sms, "000000".equals(code) ? "111111" : "000000");
         submit(screen, "abc12345", "abc12345");
+        assertEquals("短信验证码错误", awaitToast());
+        // The shortest and longest accepted passwords, 8 and 16 characters, pass the local checks
+        // too: no tips appear at once and the server answers with the same refusal.
+        assertNull(submit(screen, "abcd1234", "abcd1234"));
+        assertEquals("短信验证码错误", awaitToast());
+        assertNull(submit(screen, "abc1234567890abc", "abc1234567890abc"));
         assertEquals("短信验证码错误", awaitToast());
 
         // The phone changed after the code was sent: the code is cleared, nothing is sent.
@@ -134,6 +167,14 @@
         // Phone ...05 still logs in with its old password, so none of the refused submits changed
         // it.
         assertEquals("0", new JSONObject(new MemberApi(reset).login("13800000005", "zxcv12345")).getString("result"));
+
+        // With the phone put back and a fresh code sent to it, the same screen completes a reset.
+        requestSms(screen, "13800000005");
+        submit(screen, "abc12345", "abc12345");
+        assertEquals(reset.getString(R.string.password_reset_success), awaitToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("0", loginResult(reset, "13800000005", "abc12345"));
+        assertEquals("手机号或密码错误", new JSONObject(new MemberApi(reset).login("13800000005", "zxcv12345")).getString("message"));
     }
 
     @Test
@@ -154,5 +195,13 @@
         } finally {
             StandIn.start();
         }
+        // Once StandIn is back, the same screen asks for a fresh code and completes the reset:
+        // neither failure left it stuck.
+        requestSms(screen, "13800000003");
+        submit(screen, "abc12345", "abc12345");
+        assertEquals(reset.getString(R.string.password_reset_success), awaitToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(reset.isFinishing());
+        assertEquals("0", loginResult(reset, "13800000003", "abc12345"));
     }
 }
